A profile's recent searches are only a bare public list, so every caller that records a search must decide alone about ordering, repeats, blank input and length. Nothing stops "Movies" and "movies " from both sitting in the list, or the list from growing without end. A profile should be able to record a search itself, newest first, without repeats that differ only in case or surrounding spaces, ignoring blank text and keeping at most ten. It should also be able to forget a single search. Callers need to learn whether anything changed. Direct access to the list must keep working.

The class exposes `recent_searches` as a public `List<String>` with nothing said about what order it is in or how long it may get. Whoever records a search has to go straight to the list, and a plain `add` accepts anything: a blank string, a term that is already there, or the hundredth entry. The rules that make a list of strings a useful list of recent searches have no home here, so two callers can easily follow different ones.

The rules belong on the profile, because the profile owns the list. I want one method that records a search and one that forgets a search. Both need the same idea of when two searches are the same, so the filtering goes into one private helper, `searchesWithout`, which returns the current entries minus any that match a term. Recording is then that result with the term put at the front and the tail cut to the limit; forgetting is that result alone. If each method had its own comparison, a term could count as a repeat when added and yet fail to match when removed.

Take a list holding "news", "football", "Movies" and a user who types "movies " with a trailing space. A direct `add` today gives "news", "football", "Movies", "movies ", which is four entries, two of them the same search to a reader. With `addRecentSearch` the list becomes "movies", "news", "football" and the call returns true. Calling it again with "movies" leaves the same three entries in the same order and returns false. Typing "MOVIES" next returns true, because the newest spelling replaces the old one and the content really differs.

For the limit, take ten entries "a" to "j" and record "k". A direct `add` leaves eleven entries with "k" at the end. The new method gives "k" followed by "a" to "i", so "j" drops off as the oldest. The cut is a loop and not a single removal, since a list filled directly may already be well past ten, and the first recorded search should bring it down to size. Ten is my choice of a length that stays readable; it sits in a named constant so that it is easy to change.

I considered a `LinkedHashSet`, or changing the field's type so that repeats are impossible. A set would not give case-insensitive matching or newest-first order on a repeat without extra work, and the field is public, so a new type could break code that reads it and probably the saved form of the profile too. The field therefore keeps its name and type, the limit is a static constant and not per-profile state, and no instance field is introduced.

Both methods assign a fresh `ArrayList` instead of altering the existing one. The field can be set from outside, so it could hold a list that refuses modification, and building a new one works regardless. The consequence is that a caller who keeps its own reference to the old list will not see the new search; it has to read the field again. I also trim stored entries when comparing, so that an entry put in directly with stray spaces can still be matched and forgotten.

Blank text returns false before the list is touched. The boolean matters because the manager stores a copy of the profile when it makes one active, so recording a search on the caller's own object probably still needs a separate store step, which the caller can skip when nothing changed. Any existing code that appends searches at the end would disagree with newest-first order, and that still has to be checked before it moves over to the new methods.

Tests should pin down the "movies " case with its exact resulting order and return value, the immediate repeat that returns false, blank input leaving the list as it was, and the eleventh search pushing out the oldest. An overlong list should shrink to ten on the next recorded search. For removal, a match in different case should return true and keep the order of the rest, while an unknown term should return false. One test should start from an unmodifiable list, since that is what assigning a new list protects against.

@@ -5,6 +5,8 @@
  * equals calls equals on the strings and the list directly. Both the copy constructor and copy()
  * go through copy(LocalProfileData), which overwrites all ten fields from another instance.
  * equals, hashCode and toString all read those same fields.
+ * addRecentSearch and removeRecentSearch keep the search list newest first, free of repeats and
+ * bounded; code that changes the list directly has to look after that itself.
  */
 package com.symerex.client.connect.core.profile;
 
@@ -14,11 +16,15 @@
 
 public class LocalProfileData {
 
+    /** Most entries that addRecentSearch leaves in recent_searches. */
+    public static final int MAX_RECENT_SEARCHES = 10;
+
     public String account_id;
     public String profile_id;
     public String user_regions;
     public String last_channel_id;
     public String previous_channel_id;
+    // Newest first when filled through addRecentSearch.
     public List<String> recent_searches;
     public boolean is_active_profile;
     public boolean has_overlay_been_shown_on_search_screen;
@@ -74,6 +80,43 @@
         copy(other);
     }
 
+    /**
+     * Puts a search at the front of recent_searches, replacing any entry that differs only in case
+     * or surrounding spaces, and drops the oldest entries beyond MAX_RECENT_SEARCHES. Blank text is
+     * ignored. Returns true if the list's content or order changed.
+     */
+    public boolean addRecentSearch(String query) {
+        String term = query.trim();
+        if (term.isEmpty()) return false;
+        List<String> updated = searchesWithout(term);
+        updated.add(0, term);
+        while (updated.size() > MAX_RECENT_SEARCHES) {
+            updated.remove(updated.size() - 1);
+        }
+        boolean changed = !updated.equals(recent_searches);
+        recent_searches = updated;
+        return changed;
+    }
+
+    /**
+     * Forgets a search, matched as in addRecentSearch. Returns true if an entry was removed.
+     */
+    public boolean removeRecentSearch(String query) {
+        List<String> remaining = searchesWithout(query.trim());
+        boolean removed = remaining.size() != recent_searches.size();
+        recent_searches = remaining;
+        return removed;
+    }
+
+    // Always a new list, so it works even if recent_searches was set to an unmodifiable one.
+    private List<String> searchesWithout(String term) {
+        List<String> result = new ArrayList<>();
+        for (String search : recent_searches) {
+            if (!search.trim().equalsIgnoreCase(term)) result.add(search);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
